The picture-upload manager keeps the form and the callback of the current upload in shared fields. If a second upload starts on the same instance before the first has finished compressing, the first upload's pictures can go out under the second post's id and title, and both results reach the second caller. There is also no way to stop an upload, for example when the user leaves the screen. Each upload should keep its own data and result. Callers should be able to cancel pending uploads, so that a cancelled upload reports nothing, and ask whether any upload is still running.

Today `toAddpic` writes the callback into the `callBack` field and a fresh `RequestParams` into the `params` field. It fills in id, title, isprivate, jsonmark and fid, then starts a new `CompressImageTask`. That task is a non-static inner class. It has no state of its own: when `onPostExecute` runs, it reads `params` and `callBack` from the enclosing manager as they are at that moment, not as they were when the task started. The header comment admits this, saying that each instance serves one upload at a time. Nothing enforces that rule, though, and the public method accepts a second call at any time.

Here is one sequence under the present code. A screen calls `toAddpic("1", "A", ...)` with two image paths, and before compression finishes it calls `toAddpic("2", "B", ...)` with one path. The second call replaces `params` with a form holding id "2" and title "B", and replaces `callBack` with the second listener. When the first task's compression completes, it puts its `upfile0` and `upfile1` into the form for post "2" and sends it. Post "1" is never sent, and the first caller never hears anything. When the second task completes, it puts its own `upfile0` into that same form object. It probably overwrites the earlier file under that key, while `upfile1` from the first upload stays. Then it posts again. Both replies go to the second listener. This is data going to the wrong post, not only a lost notification.

The cause is that the state of one upload lives on the manager instead of on the upload. The code itself suggests two ways to fix it. One is to reject or queue a second call while one is running. The other is to move the form and the callback into the task. Rejecting would mean a new failure mode for callers, and the existing `CallBack` interface has no way to say "busy". Queuing would make uploads wait on each other for no reason, since the server sees each post as a separate request anyway. Moving the state into the task is smaller and matches how the code already works: every call already creates its own task. So I give `CompressImageTask` a constructor that takes the `RequestParams` and the `CallBack`, and keep them in final fields. `toAddpic` builds the form in a local variable and hands it over. The manager keeps only `context`, which is shared and read-only.

Once each upload is its own object, cancelling becomes possible. The manager keeps a list of tasks that have not reported back yet. `toAddpic` adds the new task before executing it. A public `cancel()` takes a copy of that list under a lock, clears it, and aborts each task. Callers have to call this by name, so the task description may mention it. I also add `isUploading()` so that a screen can decide whether to show a spinner or warn before leaving. The list is guarded with `synchronized`. `toAddpic` and `onPostExecute` run on the main thread, but the HTTP callbacks arrive on whatever thread `HttpClientUtil` uses, and `cancel()` may be called from anywhere.

Aborting a task means two things. It sets a volatile `aborted` flag on the task, and it calls the `AsyncTask`'s own `cancel(false)`. Cancelling the `AsyncTask` stops `onPostExecute` from running if compression has not finished; the framework calls `onCancelled` instead, and there I only drop the task from the pending list. I pass `false` because `saveBitmapFiles` handles all paths in one call and cannot stop cleanly partway through; interrupting it could leave a half-written file. The flag covers the time after `onPostExecute` has started: `onPostExecute` returns at once if the flag is set, and the HTTP callbacks check it before passing anything on.

I cannot withdraw a request once `HttpClientUtil.post` has been called. The helper here offers only `post` with a `HttpCallBack` that has `onSuccess` and `onFail`, and I do not want to change that shared class for this feature. So a request cancelled in flight may still reach the server, and only its reply is ignored. The javadoc of `cancel()` says so, so that nobody relies on cancel as an undo.

I do not add an `onCancelled` method to the `CallBack` interface. Callers implement it as an anonymous class with exactly `onSuccess(int, String)` and `onFail()`. A new abstract method would break them, and Java interfaces here cannot have default methods. A caller that cancels already knows it cancelled, so silence is the clearer contract. The interface javadoc gains one sentence about that.

To keep each result single and consistent, I route every outcome through two small task methods, `reportSuccess` and `reportFail`. Each one returns early if the upload was aborted, otherwise removes the task from the pending list and then calls the listener if it is non-null. This covers every exit from the old code: the `FileNotFoundException` branch, the missing-or-empty-file branch, the parsed reply, the `JSONException` branch, and the transport failure. Removing the task before calling the listener matters. If the listener immediately checks `isUploading()` or starts another upload, it sees the finished upload already gone.

Inside the anonymous `HttpCallBack`, calling `reportFail()` resolves to the enclosing task's method. The anonymous class's own method is named `onFail`, so there is no clash. Calls to `reportSuccess(status, msg)` likewise reach the task. The reading of `msg` only on `SYS_SUCCESS` stays as it is. So does the rule that a success reply without `msg` ends in `onFail`.

Some behaviour stays exactly as it is. The field names still follow the result index, so the gap for null entries remains: results [a, null, c] still give `upfile0` and `upfile2`. The server probably relies on those names, and this feature is not about them. A non-null path to a missing or empty file still aborts the whole upload with one `onFail`, and no partial set is sent. The debug print of the form and the posting to `HttpApi.ADDPIC` stay the same.

There is a narrow race. `cancel()` may run on another thread just after a callback has checked the flag but before it calls the listener. In that window one last result can still be delivered. Closing it fully would need a lock held while calling into user code, which invites deadlocks. Callers that cancel from the main thread, while results arrive elsewhere, should treat a result that arrives right after cancelling as harmless. `finish()` removing a task that `cancel()` already removed is a no-op on the list, so the order of the two never corrupts the pending set.

With the new code, the two-call sequence above gives: post "1" with its two files, sent with the first form and reported to the first listener; post "2" with its one file, sent separately and reported to the second listener. If the screen calls `cancel()` while both are compressing, neither form is posted, neither listener is called, and `isUploading()` returns false right away.

Tests should pin down three things. Two overlapping `toAddpic` calls must send two forms with their own ids and files, and report to their own listeners. `cancel()` before compression ends must lead to no post and no callback. `isUploading()` must be true between the start of an upload and its single callback, and false afterwards, including on every failure branch. The header comment that described one upload per instance has to change, and it now describes the per-upload state and cancelling.

@@ -2,8 +2,9 @@
  * Publishes a post with several pictures. toAddpic puts id, title, the private flag and the two
  * JSON arrays into a form, then compresses all image paths on a background thread. On completion,
  * each compressed file is attached as upfile plus its index, and the form is posted to ADDPIC. The
- * reply is parsed into a status and message for the callback. params and callBack are fields, so
- * each instance serves one upload at a time.
+ * reply is parsed into a status and message for the callback. Every upload carries its own form and
+ * callback, so one instance may run several uploads at once, and cancel() stops all that have not
+ * reported back yet.
  */
 package com.syretor.http.manager;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +34,9 @@
  */
 public class AddpicManager {
 
-	private CallBack callBack;
 	private Context context;
-	private RequestParams params;
+	// Uploads started here that have not reported back or been cancelled yet.
+	private final List<CompressImageTask> pending = new ArrayList<CompressImageTask>();
 
 	public AddpicManager(Context context) {
 		this.context = context;
@@ -42,8 +45,7 @@
 	public void toAddpic(String id, String title, String isprivate,
 			String[] upfile, JSONArray jsonmark, JSONArray fid,
 			CallBack callBack) {
-		this.callBack = callBack;
-		params = new RequestParams();
+		RequestParams params = new RequestParams();
 
 		params.put("id", id);
 		params.put("title", title);
@@ -51,12 +53,89 @@
 		params.put("jsonmark", jsonmark);
 		params.put("fid", fid);
 
+		// Each upload keeps its own form and callback, so several may run at once.
+		CompressImageTask task = new CompressImageTask(params, callBack);
+		synchronized (pending) {
+			pending.add(task);
+		}
 		// The whole array is passed as varargs, so doInBackground receives every path in one call.
-		new CompressImageTask().execute(upfile);
+		task.execute(upfile);
+	}
+
+	/**
+	 * Cancels every upload started by this manager that has not reported back yet. A cancelled
+	 * upload calls neither onSuccess nor onFail. Compression that is already running finishes in
+	 * the background but is not posted; a request already sent to the server cannot be withdrawn,
+	 * only its reply is dropped.
+	 */
+	public void cancel() {
+		List<CompressImageTask> tasks;
+		synchronized (pending) {
+			tasks = new ArrayList<CompressImageTask>(pending);
+			pending.clear();
+		}
+		for (CompressImageTask task : tasks) {
+			task.abort();
+		}
+	}
+
+	/**
+	 * Tells whether an upload started by this manager is still waiting for its result.
+	 */
+	public boolean isUploading() {
+		synchronized (pending) {
+			return !pending.isEmpty();
+		}
 	}
 
 	// 压缩图片
 	private class CompressImageTask extends AsyncTask<String, Void, String[]> {
+
+		private final RequestParams params;
+		private final CallBack callBack;
+		private volatile boolean aborted;
+
+		CompressImageTask(RequestParams params, CallBack callBack) {
+			this.params = params;
+			this.callBack = callBack;
+		}
+
+		void abort() {
+			aborted = true;
+			cancel(false);
+		}
+
+		private void finish() {
+			synchronized (pending) {
+				pending.remove(this);
+			}
+		}
+
+		private void reportSuccess(int status, String msg) {
+			if (aborted) {
+				return;
+			}
+			finish();
+			if (callBack != null) {
+				callBack.onSuccess(status, msg);
+			}
+		}
+
+		private void reportFail() {
+			if (aborted) {
+				return;
+			}
+			finish();
+			if (callBack != null) {
+				callBack.onFail();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finish();
+		}
 
 		@Override
 		protected String[] doInBackground(String... paths) {
@@ -67,6 +146,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			if (aborted) {
+				return;
+			}
 			if (result != null) {
 				// Field names follow the result index, so a null entry is skipped but leaves a
 				// gap: for example, results [a, null, c] give upfile0 and upfile2.
@@ -81,15 +163,11 @@
 								params.put("upfile" + i, file);
 							} catch (FileNotFoundException e1) {
 								e1.printStackTrace();
-								if (callBack != null) {
-									callBack.onFail();
-								}
+								reportFail();
 								return;
 							}
 						} else {
-							if (callBack != null) {
-								callBack.onFail();
-							}
+							reportFail();
 							return;
 						}
 					}
@@ -113,30 +191,25 @@
 								if (status == HttpStatus.SYS_SUCCESS) {
 									msg = jsonObject.getString("msg");
 								}
-								if (callBack != null) {
-									callBack.onSuccess(status, msg);
-								}
+								reportSuccess(status, msg);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (callBack != null) {
-									callBack.onFail();
-								}
+								reportFail();
 							}
 						}
 
 						@Override
 						public void onFail() {
-							if (callBack != null) {
-								callBack.onFail();
-							}
+							reportFail();
 						}
 					});
 		}
 	}
 
 	/**
-	 * Results arrive on the thread HttpClientUtil uses for its callbacks.
+	 * Results arrive on the thread HttpClientUtil uses for its callbacks. An upload stopped with
+	 * cancel() reports nothing.
 	 */
 	public interface CallBack {
 		public void onSuccess(int status, String msg);
